The media loader always sorts the three scanned lists in descending order, with no say for the caller. A screen that wants the oldest items first, or plain alphabetical order, has to re-sort the lists after they are posted. That means extra work on the UI thread, and it can race with the lists the task posts to the handler. Callers need a way to ask for ascending order when they create the task. Existing callers, which construct the task without saying anything about order, must keep getting descending lists exactly as they do now.

For any id other than 0, `run()` scans the data-type directory with `FileScanner.scanFiles`. It fills `FileScanner.collected` from the origin directory and scans the target directory with `scanDocumentFiles`. It then sorts all three lists in one fixed way. On API N and above it uses `Collections.sort(list, Comparator.reverseOrder())`. Below N it uses `Collections.sort(list)` followed by `Collections.reverse(list)`. The comment above that block says as much: all three lists are sorted descending. There is no input that changes this. The four Object slots are fully taken by the directories and the delegate, and `id` only selects between the two jobs.

The need is simple. A caller that wants the lists in natural order has no way to get them from the task. The only workaround is to sort again after `publishList` or after the handler posts, and that duplicates work the task has already done on the background thread.

I want the order to be a property of the task, fixed at construction like every other input. So I add a `public final boolean ascending` field next to the four slots and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. Both activities call `new MediaLoadTask(photoDir, videoDir, docDir, loadCallback, 1)`, so they keep compiling and keep receiving descending lists. I considered encoding the order into `id`, since any non-zero id already means "scan". But ids are a job selector and the task's own doc says every non-zero value picks the scan, so overloading them with meaning would be fragile. A fifth Object slot would need a cast and a null convention for no gain. A primitive boolean with a default of descending is the smallest honest option.

The sorting itself moves into one private helper, `sortList`, which the three call sites share instead of repeating the version branch three times. When `ascending` is true it calls `Collections.sort(list)`. That gives natural order on every API level, so no version check is needed for that path. When it is false, the helper keeps exactly the two branches the code has today: the `Comparator.reverseOrder()` path on N and above, and sort-then-reverse below N. Keeping the old descending code intact matters because the two descending variants are not identical for elements that compare equal. A stable sort with a reversed comparator keeps equal elements in scan order, while sort-then-reverse flips them. I do not want to shift that ordering for existing callers on either side of the version split.

The rest of the flow does not change. The same three lists are sorted in place, and `FileScanner.collected` is still cleared before `collect` and then sorted and posted as the live static list. `publishList`, the two handler posts guarded by `type` 19, `notifyReady`, and the catch that posts an error task all run as before. If elements are not mutually comparable, the natural-order sort throws just as the reverse sort would, and the exception lands in the same catch. The flag has no meaning for id 0, where the slots hold a dispatcher, listener, period id and load data. I document it as ignored there.

Two comments become inaccurate and need mending: the file header, which says each list is sorted without naming the order, and the Chinese comment above the sort block, which says all three are descending. Both will now say descending by default and ascending when the task asks for it.

Take a scan that yields files named `IMG_20240101.jpg` and `IMG_20240315.jpg`, assuming the element type compares by path or name, which is probably the case. Today, and with the five-argument constructor afterwards, `mediaFiles` comes out as the 0315 file then the 0101 file on any API level. Built with `ascending` true, the same scan publishes the 0101 file first and the 0315 file second. The same holds for the image directory and target lists, which are posted through `ListPostTask` and `MediaListUpdateTask` unchanged.

A test should pin down three things. The five-argument constructor leaves `ascending` false and produces descending lists on both sides of the version check. The six-argument form with `true` produces natural order for all three lists, including the shared `collected` list. For id 0 the listener is still called with the dispatcher's `windowIndex` and the period and load data from the slots, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs picked by id, reading its four Object slots as that job's inputs. Id 0
  * forwards an upstream-discarded event to one load listener. Other ids scan three directories and
- * sort each list. They then publish the media list through the delegate, post the other two lists
- * to the activity's handler and mark the delegate ready, or post an error task if anything throws.
+ * sort each list, descending unless the task was built with ascending set. They then publish the
+ * media list through the delegate, post the other two lists to the activity's handler and mark the
+ * delegate ready, or post an error task if anything throws.
  */
 package app.media;
 
@@ -46,13 +47,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true the three scanned lists are sorted in ascending (natural) order instead of
+     * descending. Ignored for id 0.
+     */
+    public final boolean ascending;
 
     public MediaLoadTask(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, false);
+    }
+
+    public MediaLoadTask(Object first, Object second, Object third, Object fourth, int id, boolean ascending) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.ascending = ascending;
     }
 
     @Override
@@ -87,19 +98,10 @@
                         imageDirs.clear();
                         FileScanner.collect(originDirectory);
                         ArrayList targetDirs = FileScanner.scanDocumentFiles(targetDirectory);
-                        // 三个列表都按降序排列
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Collections.sort(mediaFiles, Comparator.reverseOrder());
-                            Collections.sort(imageDirs, Comparator.reverseOrder());
-                            Collections.sort(targetDirs, Comparator.reverseOrder());
-                        } else {
-                            Collections.sort(mediaFiles);
-                            Collections.reverse(mediaFiles);
-                            Collections.sort(imageDirs);
-                            Collections.reverse(imageDirs);
-                            Collections.sort(targetDirs);
-                            Collections.reverse(targetDirs);
-                        }
+                        // 三个列表默认按降序排列，ascending 为 true 时按升序排列
+                        sortList(mediaFiles);
+                        sortList(imageDirs);
+                        sortList(targetDirs);
                         typedDelegate.publishList(mediaFiles);
                         // Type 19 posts neither list; every other type casts target to
                         // MediaActivity and posts to its handler.
@@ -139,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Sorts in place: natural order when ascending is set, otherwise descending exactly as before.
+     */
+    private void sortList(ArrayList list) {
+        if (ascending) {
+            Collections.sort(list);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Collections.sort(list, Comparator.reverseOrder());
+        } else {
+            Collections.sort(list);
+            Collections.reverse(list);
+        }
+    }
 }
